The smorodina_3 plant never grows. Its tick copies sugar cane's growth logic, but the branch that advances the age and stacks a new block above can never run. The bush therefore stays one block tall and its age never changes. The tick also keeps using the block state it was handed after the procedure has run, even though the procedure may already have replaced or removed the block. The plant should age and grow upward into a short column with a fixed maximum height. The tick should never destroy or overwrite something the procedure has just put at that position.

Today the tick first builds a dependency map with x, y, z and world and hands it to S2pProcedure. It then checks `state.func_196955_c(world, pos)` and breaks the block with drops if the spot is invalid. Otherwise, when the position above is air, it counts the copies of this block below. The counting loop starts `height` at 1 and only increments it, so `height` is always 1 or more. The guard right after it is `if (height < 1)`, which can never be true. Everything inside that guard is dead code: reading the age, bumping it, and placing a new block above when it reaches 15. The result is a block whose age property never leaves the value it was placed with and which never gains a second segment.

The obvious repair is to flip the comparison to a sensible bound and leave it there. I want the bound to have a name instead of a bare number in the condition. I add a `MAX_HEIGHT` constant of 3 to the inner block class. Three matches the comment already on the loop, which talks about two copies below giving a height of 3. The intent to grow a short cane-like column is already implied by the code, so this is the least surprising limit. I keep it private because nothing else in the program reads it.

Fixing the bound alone is not enough. The tick runs S2pProcedure first. The procedure is handed the world and the coordinates, so it can probably change the block at that position. By analogy, S1pProcedure sets Smorodina3Block's default state into the world, so the stage procedures seem to swap blocks in place. After the procedure returns, the current code keeps working with the `state` parameter it received at the start of the tick.

Even now, that stale state causes trouble. If the procedure puts a different block at `pos`, the validity check still runs against this plant's rules using the old state. If that check fails, `func_175655_b(pos, true)` destroys whatever the procedure just placed. Once growth is switched on, there is a second hazard. The growth branch writes `state.func_206870_a(field_176355_a, ...)` back to `pos` with flag 4. That would resurrect this plant on top of whatever the procedure put there, or put it back after the procedure removed it.

So the tick needs to re-read the position after the procedure. I take `world.func_180495_p(pos)`, which the file already calls on the world for the blocks below. If its `func_177230_c()` is no longer `this`, the tick stops. If it is still this block, that fresh state is what the validity check and the growth step use. The age then comes from what is really in the world, not from a value captured before the procedure ran.

I considered a different order: run the support check first and call the procedure only on blocks that survive it. The existing comment states plainly that the procedure is meant to run on every tick, including the tick on which the block then breaks. The procedure might rely on that, for example to act on a dying bush. Changing that order is not part of this task. I keep the procedure first and keep that comment, and only make what follows robust to its effects.

I restructure the tick into three private methods so each part can be read on its own. `runTickProcedure` holds the existing coordinate extraction and dependency map unchanged: the same four keys and the same values. `tryGrow` holds the growth step. `columnHeight` holds the downward count. The tick method itself becomes a short sequence: run the procedure, re-read, stop if the block is gone, break if the position is invalid, otherwise try to grow. The behaviour of the destroy branch does not change apart from using the fresh state. It still breaks with drops and the tick still ends there, now through an explicit return.

The growth step keeps the sugar cane semantics that the dead code already spelled out. It only acts when the position above is air. It does nothing when the column is already at `MAX_HEIGHT`. Otherwise it either raises the age by one with flag 4, or at age 15 places the default state above and resets this block's age to 0, also with flag 4. Because of the air-above requirement, only the top segment of a column ever ages. The newly placed top starts from the default state, so it begins at age 0.

The height count caps the loop at `MAX_HEIGHT`. The answer is only ever compared against that limit, so there is no reason to keep walking down a tall stack. Such a stack could be built by hand or by the procedures. The cap keeps the documented values: none below gives 1, one below gives 2, two below give 3. Three or more below also give 3, which is all the comparison needs. I mend the loop comment into the helper's doc comment so it describes the capped count accurately.

Here is an example. Take a single smorodina_3 on grass with air above and age 15. With the present lines, the loop leaves `height` at 1, `1 < 1` is false, and nothing happens; the block stays at age 15 forever. With the new lines, `columnHeight` returns 1, which is below 3. The age is 15, so a new copy goes above and the lower block drops back to age 0.

A second example is a top block at age 7 with two copies below it and air above. Today nothing happens. With the new lines, `columnHeight` returns 3, which is not below `MAX_HEIGHT`, so the block is left alone, exactly like a fully grown cane.

A third example is a block placed by S1pProcedure at its default state, which has age 0. It now advances one age step per random tick and gains a second segment on the tick after reaching 15. If the procedure removes or swaps the block at some point in between, the re-read stops the tick before anything is written back.

There are edge cases to keep in mind. The new upper segments are the same block, so they will also run S2pProcedure on their own ticks with their own coordinates. That is probably what the procedure expects, since it already receives coordinates rather than assuming a ground-level block, but it should be checked against what S2pProcedure does. Upper segments stay valid because SugarCaneBlock accepts a copy of itself below. Breaking a lower segment still cascades through the inherited validity handling. The drop fallback in `func_220076_a` is untouched, so each broken segment yields its loot or a single seed as before. The header comment at the top of the file describes the tick as calling the procedure and then destroying an invalid block, so I extend it to mention the guarded re-read and the capped growth.

A test should pin down several cases. A lone block at age 15 with air above grows to two blocks, and the lower one ends at age 0. A block at a lower age gains exactly one age step. A three-high column does not change. A block with a solid block above does not age. Finally, the key regression case: when the procedure replaces the block at `pos`, the tick leaves the replacement in place, neither destroying it nor overwriting it with this plant.

@@ -3,7 +3,8 @@
  * its cutout render layer. The outer element adds a block supplier and an item supplier to the
  * shared element lists. The item supplier needs the block field to have been injected already. The
  * inner block's tick calls S2pProcedure with its coordinates and world before anything else.
- * Afterwards, it destroys the block if its spot is no longer valid.
+ * Afterwards, if the procedure left this block in place, it destroys the block when its spot is
+ * no longer valid, or otherwise lets the top of the column age and grow upward to a fixed height.
  */
 package net.mcreator.manyplants.block;
 
@@ -65,6 +66,11 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class BlockCustomFlower extends SugarCaneBlock {
+		/**
+		 * Tallest column, in blocks, that the plant grows into by itself.
+		 */
+		private static final int MAX_HEIGHT = 3;
+
 		public BlockCustomFlower() {
 			// Plant material, random ticks, no collision, plant sounds, breaks instantly with zero
 			// hardness and resistance, and emits no light.
@@ -108,45 +114,66 @@
 
 		@Override
 		public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
-			{
-				// Executes ahead of the support check, so the procedure runs on every tick,
-				// including one where the block is then broken.
-				int x = pos.func_177958_n();
-				int y = pos.func_177956_o();
-				int z = pos.func_177952_p();
-				{
-					// This map is the procedure's only input, under the keys x, y, z and world.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					S2pProcedure.executeProcedure($_dependencies);
-				}
-			}
+			// Executes ahead of the support check, so the procedure runs on every tick, including
+			// one where the block is then broken.
+			runTickProcedure(world, pos);
+			// The procedure may have replaced or removed this block. The passed state is stale then,
+			// so the rest of the tick reads the position again and stops unless it still holds this
+			// block.
+			BlockState current = world.func_180495_p(pos);
+			if (current.func_177230_c() != this)
+				return;
 			// The block is destroyed with drops once its position is invalid, and the tick stops
 			// there.
-			if (!state.func_196955_c(world, pos)) {
+			if (!current.func_196955_c(world, pos)) {
 				world.func_175655_b(pos, true);
+				return;
+			}
+			tryGrow(current, world, pos);
+		}
+
+		private void runTickProcedure(ServerWorld world, BlockPos pos) {
+			int x = pos.func_177958_n();
+			int y = pos.func_177956_o();
+			int z = pos.func_177952_p();
+			// This map is the procedure's only input, under the keys x, y, z and world.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", world);
+			S2pProcedure.executeProcedure($_dependencies);
+		}
+
+		/**
+		 * Ages the top of the column by one step; at age 15 it instead places a new copy above and
+		 * resets its own age to 0. Nothing happens unless the position above holds air and the
+		 * column, counted down from this block, is shorter than MAX_HEIGHT.
+		 */
+		private void tryGrow(BlockState state, ServerWorld world, BlockPos pos) {
+			BlockPos above = pos.func_177984_a();
+			if (!world.func_175623_d(above))
+				return;
+			if (columnHeight(world, pos) >= MAX_HEIGHT)
+				return;
+			int age = state.func_177229_b(field_176355_a);
+			if (age == 15) {
+				world.func_175656_a(above, this.func_176223_P());
+				world.func_180501_a(pos, state.func_206870_a(field_176355_a, Integer.valueOf(0)), 4);
 			} else {
-				// Proceeds only when the position above holds air.
-				if (world.func_175623_d(pos.func_177984_a())) {
-					int height;
-					// Steps down while the block below is this one. Two copies below leave height
-					// at 3; none leave it at 1.
-					for (height = 1; world.func_180495_p(pos.func_177979_c(height)).func_177230_c() == this; ++height) {
-					}
-					if (height < 1) {
-						int age = state.func_177229_b(field_176355_a);
-						if (age == 15) {
-							world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
-							world.func_180501_a(pos, state.func_206870_a(field_176355_a, Integer.valueOf(0)), 4);
-						} else {
-							world.func_180501_a(pos, state.func_206870_a(field_176355_a, Integer.valueOf(age + 1)), 4);
-						}
-					}
-				}
+				world.func_180501_a(pos, state.func_206870_a(field_176355_a, Integer.valueOf(age + 1)), 4);
 			}
+		}
+
+		/**
+		 * Counts this block plus the copies directly below it, stopping at MAX_HEIGHT. Two copies
+		 * below give 3; none give 1.
+		 */
+		private int columnHeight(ServerWorld world, BlockPos pos) {
+			int height = 1;
+			while (height < MAX_HEIGHT && world.func_180495_p(pos.func_177979_c(height)).func_177230_c() == this)
+				++height;
+			return height;
 		}
 	}
 }
